Keyword highlighting in our span helper only ever styles the first place a keyword appears. Texts such as promotion rules or notices often repeat the same word or number, and today the later repeats stay plain, which looks inconsistent. There is also no way to highlight a keyword that may or may not be in the text without the call failing. Callers need an opt-in way to have every occurrence of each keyword colored, or made clickable, and to have absent keywords simply ignored. Existing calls must behave exactly as they do now.

The helper class has two jobs. `buildStyledText` attaches caller-supplied span objects to keywords, and `highlightColor` colors keywords itself, using a `ColorClickableSpan` when a listener is given and a `ForegroundColorSpan` otherwise. Both locate a keyword with a single `content.indexOf(keyword)` and compute `end` from the keyword length, so only the first match gets a span. The header comment states this outright and adds that every keyword must occur in the content, because a -1 start would make `setSpan` fail.

For `highlightColor` this is a real gap. That method creates its spans itself, so nothing stops it from creating one span per match. Callers probably reach for it with short keywords like amounts or units, which tend to repeat in a sentence. They either get half-highlighted text or have to pre-split the string themselves. The missing-keyword failure makes it worse: a caller whose keyword is optional has to test `contains` first.

I leave `buildStyledText` alone. Its spans come from the caller as ready objects, and the existing comment notes that a span object can be attached in one place only. Styling every match there would mean cloning arbitrary span objects, which cannot be done generically. So the new option belongs to `highlightColor` only, and I correct the header comment to say that. It should keep saying that `buildStyledText` styles the first occurrence and needs the keyword present. It should also say that `highlightColor` does the same by default but can be asked to cover every occurrence and skip absent keywords.

The shape of the option: I add a five-argument `highlightColor(content, keywords, colorId, l, allOccurrences)` that holds the real work. The existing four-argument method becomes a one-line delegate passing `false`. The three-argument method already delegates to the four-argument one with `null` and stays as it is. For the color-only case I add a four-argument overload taking `(content, keywords, colorId, allOccurrences)`. Overload resolution stays safe. A call with a literal `null` as fourth argument cannot bind to a primitive `boolean`, so it still resolves to the listener version. The existing caller passes a color int from `getResources().getColor(...)` through the three-argument form and is unaffected.

I prefer a boolean to a separate method name for the listener case because the documented parameters of the four-argument form remain meaningful. The flag just widens where they apply. An enum would be heavier than the two states warrant.

Both paths need the same "pick a clickable or a plain color span and set it" decision. Duplicating that if/else inside a loop would invite drift, so I move it into a small private `setHighlightSpan(msgSpan, start, end, colorId, l)`. It builds a fresh span on every call, which the all-occurrences path requires. Reusing one `ColorClickableSpan` for several ranges would just move it to the last range, as the comment in `buildStyledText` already warns.

The default path keeps its present lines in substance. It still calls `indexOf` once, still copies the builder with `new SpannableStringBuilder(msgSpan)` before each keyword, and still sets one span at `start`..`end`. A missing keyword still reaches `setSpan` with a negative start and fails as before. I do not quietly change that, since the task asks for identical behavior on existing calls.

The new path searches repeatedly. It starts with `content.indexOf(keyword)`, sets a span while the result is non-negative, and continues with `content.indexOf(keyword, end)`. Resuming at `end` means matches do not overlap. For content "aaa" and keyword "aa" only 0..2 is styled, and the next search from index 2 returns -1. A keyword that never occurs yields -1 immediately and is skipped without any span, which is the "ignore absent keywords" behavior. This path sets spans directly on `msgSpan` without the per-keyword copy. The copy adds nothing, because spans set earlier live on the same builder anyway.

The empty keyword is the dangerous edge. `indexOf("", end)` returns `end` itself, so with a zero-length keyword the loop would never advance. Today an empty keyword produces a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` rejects. In the new mode I skip empty keywords with a `continue` before searching, consistent with skipping keywords that have no match. A `null` element in `keywords` still throws a NullPointerException in both modes, as it does today via `indexOf(null)`. A `null` array still returns the plain builder.

An example. Take content "满100减20，满200减50" with keywords {"满"} and some color. The old lines, and the new default, style only 0..1. With `allOccurrences` true the first search gives 0 and styles 0..1. The search from 1 finds the second "满" at 8 and styles 8..9. The search from 9 returns -1, so the loop ends. With keywords {"满", "元"} the old lines fail on "元" because start is -1. The new mode styles the two "满" ranges and leaves "元" alone.

A test should pin down several points. It should check that the default overloads produce exactly one span per keyword at the first match and still throw for a missing keyword. In the new mode, repeated keywords should get one span per non-overlapping match, with new span instances at each range. It should also check that absent and empty keywords produce no span and no exception. With a listener, every range should carry a `ColorClickableSpan` whose click reaches the listener. Without one, every range should carry a `ForegroundColorSpan` of the given color.

The javadoc of the four-argument method remains accurate, since it still documents the same parameters and result. The new five-argument method gets its own javadoc in the file's style describing `allOccurrences`. The `colorId` comment about needing a color value, not a resource id, moves along with the body into the method that now holds it and stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds SpannableStringBuilder text with styles on keywords. buildStyledText applies
  * caller-supplied spans from SpanTarget entries. highlightColor colors each keyword and, when a
- * click listener is given, makes it clickable through ColorClickableSpan. In both methods only the
- * first occurrence of each keyword is styled. Every keyword must occur in content, because indexOf
- * returns -1 otherwise and the span would start at a negative index.
+ * click listener is given, makes it clickable through ColorClickableSpan. buildStyledText styles
+ * only the first occurrence of each keyword, and so does highlightColor by default. There every
+ * keyword must occur in content, because indexOf returns -1 otherwise and the span would start at
+ * a negative index. highlightColor can instead be asked to style every occurrence; in that mode
+ * keywords that are empty or absent from content are skipped.
  */
 package com.brimebex.seller.util;
 
@@ -84,6 +86,20 @@
      * @return 返回高亮之后的 SpannableStringBuilder，在TextView或者其他控件上设置即可
      */
     public static SpannableStringBuilder highlightColor(String content, String[] keywords, int colorId, View.OnClickListener l) {
+        return highlightColor(content, keywords, colorId, l, false);
+    }
+
+    /**
+     * 给定的字符串的keyword设置响应的颜色，可选是否可点击，可选是否高亮每一处出现的keyword
+     * @param content 需要高亮的字符串
+     * @param keywords 需要高亮的keyword
+     * @param colorId keywords的颜色值
+     * @param l 点击事件，keyword点击时响应 当为null时不需要点击响应
+     * @param allOccurrences true时高亮content中每一处出现的keyword，空的或不存在的keyword被忽略；
+     *                       false时只高亮第一处，keyword必须存在
+     * @return 返回高亮之后的 SpannableStringBuilder，在TextView或者其他控件上设置即可
+     */
+    public static SpannableStringBuilder highlightColor(String content, String[] keywords, int colorId, View.OnClickListener l, boolean allOccurrences) {
         // colorId is handed to the span unchanged, so it must be a color value, not a resource id.
         int start;
         int end;//需要高亮变色的起始，末尾下标
@@ -92,19 +108,39 @@
             return msgSpan;
         for (int i = 0; i < keywords.length; i++) {
             final String keyword = keywords[i];
+            if(allOccurrences){
+                // 空的keyword每次都会匹配在同一位置，跳过以免死循环
+                if(keyword.length()==0)
+                    continue;
+                // Matches do not overlap: the next search starts at the end of the previous one.
+                start=content.indexOf(keyword);
+                while(start>=0){
+                    end=start+keyword.length();
+                    setHighlightSpan(msgSpan,start,end,colorId,l);
+                    start=content.indexOf(keyword,end);
+                }
+                continue;
+            }
             start=content.indexOf(keyword);
             end=start+keyword.length();
             // The copy keeps the text and the spans set so far, so each keyword adds to the
             // earlier ones.
             msgSpan = new SpannableStringBuilder(msgSpan);
-            //设置可以点击的指定关键字
-            if(l!=null){
-                msgSpan.setSpan(new ColorClickableSpan(l,colorId),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{//只变色，不能点击
-                msgSpan.setSpan(new ForegroundColorSpan(colorId),  start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setHighlightSpan(msgSpan,start,end,colorId,l);
         }
         return msgSpan;
+    }
+
+    /**
+     * 在start和end之间设置一个新的span，每次调用都创建新的span对象，因为一个span只能设置在一个位置。
+     */
+    private static void setHighlightSpan(SpannableStringBuilder msgSpan, int start, int end, int colorId, View.OnClickListener l){
+        //设置可以点击的指定关键字
+        if(l!=null){
+            msgSpan.setSpan(new ColorClickableSpan(l,colorId),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{//只变色，不能点击
+            msgSpan.setSpan(new ForegroundColorSpan(colorId),  start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -114,4 +150,11 @@
         return highlightColor(content, keywords, colorId, null);
     }
 
+    /**
+     * 仅仅高亮显示给定的关键字keywords，allOccurrences为true时高亮每一处出现的keyword
+     */
+    public static SpannableStringBuilder highlightColor(String content, String[] keywords, int colorId, boolean allOccurrences){
+        return highlightColor(content, keywords, colorId, null, allOccurrences);
+    }
+
 }
